Two different notifications can end up on the same system card today. The id mapping folds a missing id, negative ids, `Integer.MAX_VALUE` and any ids that differ by a multiple of `Integer.MAX_VALUE` onto a shared number. A later item then silently replaces an earlier one, and the summary count never accounts for it.

Every distinct notification should either get its own card or be counted in the overflow summary. Repeats of the same item, by id or by identical content, should still collapse onto one card, and the summary should count distinct older items.

Today `show` takes the newest five entries of the list and posts each under the integer returned by `notificationId`. That method reads the push id with `optLong("id", 1)`, reduces it modulo `Integer.MAX_VALUE` and clamps the result to at least 1. The comment in the loop already admits the consequence: items whose ids map to the same value overwrite one another. The id is also used as the PendingIntent request code, so colliding items share a tap intent as well.

The collisions are not exotic. A missing id becomes 1. A negative id such as -3 gives a remainder of -3, which clamps to 1. An id of exactly `Integer.MAX_VALUE` reduces to 0 and clamps to 1. So an id-less item and an item with id -3 in the same batch both post under id 1, and the second replaces the first. Large ids wrap too. Id 5 and id 2147483652 both become 5, because 2147483652 minus 2147483647 is 5. Only one of the two is ever visible.

The summary makes this worse. `start` counts raw list entries that fell outside the newest five. An item lost to a collision inside the shown range is neither a card nor part of that count, so it simply vanishes. The opposite case also misleads. If the list holds the same push twice, both copies count, and the duplicate takes a slot among the five that a real item should have had. With eight entries where two share id 7, the user gets at most four cards plus a summary claiming three more.

The root problem is squeezing a 64-bit or non-numeric identity into one `int`. Any arithmetic mapping into `int` space keeps some collision. The notification manager has a better key: `notify` accepts a string tag alongside the numeric id, and a card is identified by the pair. I will post every item card under a fixed numeric id with a tag that carries the push id whole. The summary keeps its untagged id 0, so it cannot meet an item card. Item cards all use id 1, but always with a tag.

The tag has two shapes. If the id is a JSON number, the tag is the id's long value behind a prefix. If it is a string that parses as a long, it gets the same numeric form, so "42" and 42 agree, matching how `optLong` treated them before. Any other non-blank string is kept as it stands once trimmed. An item with no usable id at all gets a tag built from a hash of its trimmed title, body and url. Two identical id-less items then land on one card, while different ones almost certainly get their own. The alternative, a fresh random tag per id-less item, would duplicate a card whenever a poll hands back the same item twice. Content hashing keeps the old "one card" behaviour for true repeats without merging unrelated items. I hash the content rather than embedding it so that long bodies do not become long tags.

Once a tag fully identifies an item, deduplication falls out naturally. Before choosing the newest five, `show` walks the list into a `LinkedHashMap` keyed by tag. Each entry is removed and re-put, so a repeat moves to the end and its newest copy wins. The map therefore stays oldest-first by each item's last occurrence. The slice is then taken over distinct items, so `start` becomes the number of distinct older items left out. The existing plural summary then counts what the user actually missed. The empty-list early return still comes first. A non-empty list can never dedupe to nothing, so the channel and manager are still fetched only when there is something to post.

Request codes need their own source, because the numeric id is now the same for every item card. Using the tag's `hashCode` keeps each card's PendingIntent distinct, so `FLAG_UPDATE_CURRENT` does not rewrite one card's extras with another's path. I nudge a hash of 0 to 1 so an item never shares the summary's request code. That matters little, since the summary's intent uses `ACTION_MAIN` and the path-bearing ones use `ACTION_OPEN_PATH`, but it keeps the two roles apart. Two tags with equal hashes would still share a tap target. That costs the older card its own destination, never the card itself, which is a far milder failure than today's lost cards. The doc comment that explained request codes moves to the new helper, and `notification` takes a parameter named `requestCode` instead of `id`.

Applied to the earlier examples: ids 5 and 2147483652 become tags "id:5" and "id:2147483652", two cards with distinct request codes. The id-less item and id -3 become a content tag and "id:-3", again two cards. For the eight-entry list with a repeated id 7, the map holds seven distinct items. `start` is 2, five cards are posted, and the summary reads as two more. Before, the same list gave `start` 3, at most four visible cards and a summary claiming three.

A repeat across polls behaves as before for items with a numeric id: same tag, same numeric id, so the card is replaced rather than duplicated. `setAutoCancel` and the channel are unchanged. `CHANNEL_ID` keeps its name and value, which matters because the setup code looks the channel up by it. The worker's call passes the same list and gets the same void result. The only difference it could notice is fewer duplicate cards.

One transition effect exists. Cards posted before this change carry no tag, so a tagged card for the same push will not replace a leftover untagged one. That only shows if a push already on screen is handed to `show` again after an update. The worker probably passes only pending items, so this should be rare and clears once the user dismisses the old card. Cancelling legacy cards would need their old numeric ids, which are not known here, so I leave it.

Comments have to follow. The file header now describes the folding of repeats and keying by id or content. The loop comment now says replacement happens only for a repeat of the same item. The summary comment speaks of distinct older items. The eight-notification example now refers to eight distinct items. The old `notificationId` and its collision comment go away entirely. The file needs three new imports: `ArrayList`, `LinkedHashMap` and `Map`.

Tests should pin the collision cases directly. Ids 5 and 2147483652 must give different tags, and so must a missing id versus -3 and `Integer.MAX_VALUE` versus 1. Tests should also check that "42" and 42 give the same tag, and that two id-less items with identical title, body and url share a tag while differing bodies do not. For `show`, seven entries with one repeated id should post five cards plus a summary counting one. The card kept for the repeated id must carry the later copy's title.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of fetched JSON notifications into system notifications on one channel. `show`
- * returns early unless there is something to show and every system gate is open. It then makes
- * sure the channel exists and posts the newest five items as separate cards, each keyed by its own
- * "id". If more than five arrive, it adds a single summary card under id 0 that counts the older
- * items. Tapping a card opens `MainActivity`: an item card carries the path and query of its
+ * returns early unless there is something to show and every system gate is open. It then folds
+ * repeats of one item onto its newest copy, makes sure the channel exists and posts the newest five
+ * distinct items as separate cards, each tagged by its own "id" or, lacking one, by its content.
+ * If more than five remain, it adds a single summary card under id 0 that counts the older ones.
+ * Tapping a card opens `MainActivity`: an item card carries the path and query of its
  * "url", and the summary does a plain launch. Titles and bodies are trimmed string fields, and the
  * app name stands in for a missing title.
  */
@@ -24,7 +25,10 @@
 import app.zendato.MainActivity;
 import app.zendato.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -39,26 +43,44 @@
     /** Reserved id for the overflow summary so it can never collide with a row id. */
     private static final int SUMMARY_ID = 0;
 
+    /** Numeric id of every item card; the tag alone tells item cards apart. */
+    private static final int ITEM_ID = 1;
+
+    /** Tag prefix for items that carry a push id. */
+    private static final String ID_TAG_PREFIX = "id:";
+
+    /** Tag prefix for items without a usable id, keyed by a hash of their content. */
+    private static final String CONTENT_TAG_PREFIX = "content:";
+
     private PushNotifier() {}
 
     /** Shows notifications oldest-first; the newest land on top of the shade. */
     static void show(Context context, List<JSONObject> notifications) {
         // An empty list returns before the channel is created or the manager is fetched.
         if (notifications.isEmpty() || !PushSetup.canNotify(context)) return;
+        // Repeats of one tag collapse onto their newest copy: removing before putting moves the tag
+        // to the end, so the map stays oldest-first by each item's last occurrence.
+        Map<String, JSONObject> distinct = new LinkedHashMap<>();
+        for (JSONObject notification : notifications) {
+            String tag = tag(notification);
+            distinct.remove(tag);
+            distinct.put(tag, notification);
+        }
+        List<Map.Entry<String, JSONObject>> items = new ArrayList<>(distinct.entrySet());
         createChannel(context);
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
-        // With eight notifications, start is 3: indices 3 to 7 get cards and the summary counts 3.
+        // With eight distinct items, start is 3: indices 3 to 7 get cards and the summary counts 3.
         // With five or fewer, start is 0 and no summary is posted.
-        int start = Math.max(0, notifications.size() - SHOWN_INDIVIDUALLY);
+        int start = Math.max(0, items.size() - SHOWN_INDIVIDUALLY);
         try {
-            for (int i = start; i < notifications.size(); i++) {
-                JSONObject notification = notifications.get(i);
-                int id = notificationId(notification);
-                // Posting under an id that is already showing replaces that card, so items whose
-                // ids map to the same value overwrite one another.
-                manager.notify(id, notification(context, notification, id));
+            for (int i = start; i < items.size(); i++) {
+                Map.Entry<String, JSONObject> item = items.get(i);
+                // Posting under a tag that is already showing replaces that card, so only a repeat
+                // of the same item overwrites one; distinct items keep their own cards.
+                manager.notify(item.getKey(), ITEM_ID,
+                        notification(context, item.getValue(), requestCode(item.getKey())));
             }
-            // start doubles as the number of older items that were left out.
+            // start doubles as the number of older distinct items that were left out.
             if (start > 0) {
                 manager.notify(SUMMARY_ID, summary(context, start));
             }
@@ -79,18 +101,16 @@
         ));
     }
 
-    /**
-     * The notification id is also the PendingIntent request code, so each card keeps its own tap
-     * intent instead of sharing one whose extras `FLAG_UPDATE_CURRENT` would overwrite.
-     */
-    private static Notification notification(Context context, JSONObject notification, int id) {
+    /** requestCode comes from the card's tag; see `requestCode`. */
+    private static Notification notification(
+            Context context, JSONObject notification, int requestCode) {
         String title = text(notification, "title");
         String body = text(notification, "body");
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title == null ? context.getString(R.string.app_name) : title)
                 .setAutoCancel(true)
-                .setContentIntent(openIntent(context, appPath(text(notification, "url")), id));
+                .setContentIntent(openIntent(context, appPath(text(notification, "url")), requestCode));
         // Without a body the card shows only its title; with one, the big-text style lets long
         // bodies expand.
         if (body != null) {
@@ -141,12 +161,36 @@
         return query == null ? path : path + "?" + query;
     }
 
-    /** Derived from the push id, clamped away from the summary's reserved 0. */
-    private static int notificationId(JSONObject notification) {
-        // A missing id counts as 1. `Integer.MAX_VALUE` reduces to 0 and negative ids give
-        // negative remainders; both clamp to 1, so these all share one card.
-        long id = notification.optLong("id", 1);
-        return (int) Math.max(1, id % Integer.MAX_VALUE);
+    /**
+     * The tag an item card is posted under. A push id is kept whole, so distinct ids never share a
+     * card and a repeat of one id replaces its own card; numeric strings match their numbers.
+     * Items without a usable id fall back to a hash of their title, body and url, so an identical
+     * repeat still lands on one card.
+     */
+    private static String tag(JSONObject notification) {
+        Object id = notification.opt("id");
+        if (id instanceof Number) return ID_TAG_PREFIX + ((Number) id).longValue();
+        if (id instanceof String) {
+            String value = ((String) id).trim();
+            try {
+                return ID_TAG_PREFIX + Long.parseLong(value);
+            } catch (NumberFormatException notNumeric) {
+                if (!value.isEmpty()) return ID_TAG_PREFIX + value;
+            }
+        }
+        String content = text(notification, "title") + "\n" + text(notification, "body") + "\n"
+                + text(notification, "url");
+        return CONTENT_TAG_PREFIX + Integer.toHexString(content.hashCode());
+    }
+
+    /**
+     * The PendingIntent request code of an item card, taken from its tag so each card keeps its
+     * own tap intent instead of sharing one whose extras `FLAG_UPDATE_CURRENT` would overwrite.
+     * It steers clear of the summary's 0; two tags hashing alike would share a tap target.
+     */
+    private static int requestCode(String tag) {
+        int code = tag.hashCode();
+        return code == SUMMARY_ID ? 1 : code;
     }
 
     private static String text(JSONObject json, String key) {
